For the user app type, the splash screen asks the Google Play install referrer service for the referrer only on the very first launch. If the service is unavailable at that moment, or its answer arrives after the splash has already closed, the referrer is lost for good, because no later launch asks again. Please let later launches ask again, up to three requests in total, until the service has given a definite answer, and keep an answer that arrives after the splash has closed. Installs already past their first launch must not start asking.

The install referrer says where an install came from, and the splash has one chance to get it. In `initView`, `getReferrerAndSave` is called only inside the `openDate == 0L` branch. The line just above that branch has already overwritten the stored open date with the current time. Whatever happens to that one request, the next launch reads a non-zero `openDate` and never asks again.

That request can fail in several ordinary ways. The `when` handles only `InstallReferrerResponse.OK`, so a reply of `SERVICE_UNAVAILABLE` stores nothing. An exception while reading the referrer is only printed. The third case is the guard at the top of the callback: if the activity is finishing or destroyed, the callback returns at once. The splash is a short-lived screen, so a correct answer can easily arrive too late and be thrown away. That early return also skips the code that releases the connection.

The third case can be fixed at its source. The callback writes through `SPUtil` and looks up a key through `ResourceUtils`, and it touches no view or fragment, so a closed splash is no reason to drop the answer. I remove the guard and build the client with `applicationContext` instead of the activity. The connection then does not depend on the activity's context, and a late callback still reaches `endConnection`. The listener does keep a reference to the activity until the service replies today, but only because of that guard, so this ends with it.

The other two cases need another request on a later launch. The simplest condition would be to ask whenever the stored referrer is empty, but I do not want that. An empty value is ambiguous: it can mean that the service never answered, that it answered with an empty string, or that some other code has used the value and cleared it. It would also make every existing install without a referrer start asking after an update, and a device without the service would ask on every launch.

Instead I store a small number: how many requests are still allowed. The first launch sets it to `MAX_REFERRER_ATTEMPTS`, which is 3, and each request takes one away before connecting. A definite answer sets it to 0. Installs already past their first launch have no such entry, so `getLong` returns the default 0 and they stay silent. Counting before the connection opens also covers a request that never calls back, because it has already used its attempt.

I treat two results as definite. The first is `OK` with a referrer that could be read, even an empty one, since asking again would probably return the same string. The second is `FEATURE_NOT_SUPPORTED`, because a device whose store lacks this service is unlikely to gain it by the next launch. Every other response code, and an exception during the read, leaves the number alone. The next launch may then try again if any attempts remain.

Take a first launch where the service replies `SERVICE_UNAVAILABLE`, followed by a launch where it replies `OK` with `utm_source=newsletter`. Under the present lines, the first launch stores nothing, the second finds a non-zero `openDate`, and the service is not even contacted. Under the new lines, the first launch sets the number to 3 and lowers it to 2. The second lowers it to 1, stores `utm_source=newsletter` and then sets the number to 0, so the third launch returns before building a client. If all three launches get `SERVICE_UNAVAILABLE`, the number goes 2, 1, 0 and the requests stop there.

`FirstPermissionsActivity` navigates back to `/splash/SplashActivity`, so a new user probably passes through the splash twice in the first session. The second pass may therefore use up an attempt while the first request is still open. This is harmless: both replies write the same referrer, and a failed reply writes nothing, so it cannot undo a success. It does mean that the limit counts passes through the splash rather than separate days, and three still leaves room for at least one later launch.

In `initView`, the user-type block moves in front of the `openDate == 0L` branch so that it runs on every launch. It still runs before the global setting request, so the order on the first launch is the same. The setting request itself stays inside the first-launch branch. Apps that are not of the user type skip the block, as they do today. The new key is a plain constant next to the limit, and the key that holds the referrer itself does not change.

Tests should pin down the stored number as well as the referrer. The useful cases are an unavailable service followed by a good reply, three unavailable replies with no fourth request, an `OK` reply with an empty string, and `FEATURE_NOT_SUPPORTED`. One more should finish the activity before the callback fires and check that the referrer is still saved. Another should start with a non-zero open date and no stored number, and expect no connection at all.

@@ -5,7 +5,9 @@
  * picks between the first-permissions screen and the permission check. Anchors must pass three
  * permission checks before the auto-login result sends them to main, registration or login. The
  * chain always runs initAppSDk → initBusiness → initView → checkPermissionAndGotoApp → gotoApp,
- * each step started from the previous one's callback or LiveData observer.
+ * each step started from the previous one's callback or LiveData observer. For the user app type,
+ * initView also requests the install referrer, on the first launch and, while no definite answer
+ * has arrived, on a limited number of later ones.
  */
 package com.bw.vv.splash
 
@@ -51,6 +53,19 @@
 @Route(path = "/splash/SplashActivity")
 class SplashActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Storage key for the number of install referrer requests that are still allowed. Installs
+         * whose first launch did not set it have no entry, which reads as 0.
+         */
+        private const val KEY_REFERRER_ATTEMPTS_LEFT = "key_referrer_attempts_left"
+
+        /**
+         * Install referrer requests granted on the first launch, counting the one made there.
+         */
+        private const val MAX_REFERRER_ATTEMPTS = 3L
+    }
+
     override fun isUseUserInfo(): Boolean = false
 
     /**
@@ -156,10 +171,15 @@
         val openDate = SPUtil.getLong(ResourceUtils.getString(R.string.db_key_user_open_date), 0L)
         SPUtil.put(ResourceUtils.getString(R.string.db_key_user_open_date), System.currentTimeMillis())
 
+        if (AppTypeManager.isUser()) {//普通用户流程
+            // Only the first launch grants attempts; later launches use up what is left of them.
+            if (openDate == 0L) {
+                SPUtil.put(KEY_REFERRER_ATTEMPTS_LEFT, MAX_REFERRER_ATTEMPTS)
+            }
+            getReferrerAndSave()
+        }
+
         if (openDate == 0L) { // 第一次打开APP
-            if (AppTypeManager.isUser()) {//普通用户流程
-                getReferrerAndSave()
-            }
             //是否为审核服
             GlobalSettingManager.getGlobalSetting(object : ResultCallback<String> {
                 override fun onSuccess(s: String?) {
@@ -335,14 +355,21 @@
      * 获取referrer地址
      */
     private fun getReferrerAndSave() {
-        // Called only on first launch for users of the user app type. It connects to the Google
-        // Play install referrer service and stores the referrer string when the service returns OK
-        // and the string is non-empty.
-        val referrerClient: InstallReferrerClient = InstallReferrerClient.newBuilder(this).build()
+        // Called on every launch of the user app type, but does nothing once no attempts are left.
+        // It connects to the Google Play install referrer service and stores the referrer string
+        // when the service returns OK and the string is non-empty.
+        val attemptsLeft = SPUtil.getLong(KEY_REFERRER_ATTEMPTS_LEFT, 0L)
+        if (attemptsLeft <= 0L) return
+        // Counted before connecting, so a request that never calls back uses up its attempt too.
+        SPUtil.put(KEY_REFERRER_ATTEMPTS_LEFT, attemptsLeft - 1)
+
+        // The application context keeps the connection usable after the splash has closed.
+        val referrerClient: InstallReferrerClient =
+            InstallReferrerClient.newBuilder(applicationContext).build()
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 //启动结束
-                if (isFinishing || isDestroyed) return
+                // The splash may already be finished here; the answer is stored all the same.
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> try {
                         val response: ReferrerDetails = referrerClient.installReferrer
@@ -353,11 +380,17 @@
                                 referrerUrl
                             )
                         }
+                        // An empty referrer is a definite answer too, so no launch asks again.
+                        SPUtil.put(KEY_REFERRER_ATTEMPTS_LEFT, 0L)
                     } catch (e: Exception) {
-                        // A failure while reading the referrer is only printed, so nothing is
-                        // stored for that launch.
+                        // A failure while reading the referrer is only printed. Nothing is stored
+                        // for that launch, and the next one may use a remaining attempt.
                         e.printStackTrace()
                     }
+                    // This device cannot provide a referrer, so asking again is pointless. Any
+                    // other code counts as temporary and keeps the remaining attempts.
+                    InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
+                        SPUtil.put(KEY_REFERRER_ATTEMPTS_LEFT, 0L)
                 }
                 // The connection is released after every handled response code, not only after OK.
                 referrerClient.endConnection()
